ExtCommonRequest spells out its wire layout twice: the tag numbers 0, 1 and 2 appear as bare literals in both writeTo and readFrom, so nothing ties the two sides together. writeTo also repeats the same null check for each string, and CREATOR answers both of its methods by forwarding to a second pair that only it uses. Please tidy the encoding and decoding code so that each tag, the null rule and each parcel step is stated once. Encoded bytes, the omission of null strings and the results of CREATOR must stay exactly as they are.

The heart of this class is a pair of methods that must agree. writeTo puts componentTag under tag 0, jwt under tag 1 and sHostId under tag 2, and readFrom asks for 0, 1 and 2 in the same order. The agreement holds today, but only because two sets of bare literals happen to match. If someone changes a number on one side only, the compiler has nothing to object to, and a value ends up missing or in the wrong field after a round trip.

The second awkwardness is in writeTo itself. The rule that a null string is left out is written three times, once per field, with only the field and the tag differing. Nine lines carry one rule and three pairs of values. A fourth field would mean copying the block again, and a forgotten check in that copy would pass a null straight into the output stream.

The third is in CREATOR. createFromParcel does nothing except call deserialize, and newArray does nothing except call createArray. The constant is declared as Creator<ExtCommonRequest>, so ordinary code holding it can reach only the two interface methods. The extra pair is public in name but serves only its neighbours, and a reader has to make a jump to find out what decoding a parcel involves.

For the tags I want named int constants, private to the class, used by both methods. Keeping them private matters, because they are a detail of how this struct is encoded and should not become something other code can lean on. They have to be int: the stream methods are named c and a, they are probably overloaded, and a different numeric type could select another overload. With int constants the calls keep the same argument types that the literals give them now. The numbers are part of the encoded form, so their comment should say so.

For the null rule, a small private static helper taking the stream, the string and the tag is enough. Typing its value parameter as String rather than Object is deliberate, for the same overload reason: the call inside it is then c with a String and an int, as at present. I considered looping over an array of fields with the index as the tag, but that would hide the numbers in positions, which is the opposite of making them explicit. I also prefer keeping the order of the calls as it is, so that the tags still go out as 0, 1, 2.

Take a request with componentTag "chat", jwt null and sHostId "42". The present writeTo calls c("chat", 0), skips the jwt block and calls c("42", 2). With the helper, the first call finds a non-null value and issues c("chat", 0), the second finds null and issues nothing, and the third issues c("42", 2). The stream receives the same calls in the same order, so the bytes are the same. An empty string is not null, so a request with jwt "" still writes tag 1 in both forms.

Reading is simpler. readFrom calls a(0, false), a(1, false) and a(2, false) and hands each result to its setter. After the change the three calls carry the same values under their names, and the setters stay in place. The false argument probably marks the field as optional, which would fit a writer that can omit a tag; I leave it alone in any case. I see no gain in a read helper, since each read is already a single line with no condition to share.

For CREATOR, the decoding steps move directly into createFromParcel and the array allocation into newArray. A parcel still gives up its byte array, the array still goes into a new JceInputStream, and a new ExtCommonRequest still fills itself through readFrom. newArray(3) today goes through createArray(3) and yields an array of three nulls; afterwards it yields the same array directly. Only code using reflection on the anonymous class could notice that the extra methods are gone, and I consider that no real use.

I checked the effect on the rest of the program as far as I know it. RouteEBSReq and RouteEBSV2Req name an ExtCommonRequest from the com.duowan.MidExtComm package, which is a different class despite the shared simple name, so this cleanup does not reach them. Any code that does use this class keeps the same writeTo, readFrom and CREATOR signatures.

A test should pin the layout rather than the helper. The most useful case encodes a request with three distinct strings, decodes it through readFrom and checks that each string lands in its own field, because equal or empty values would hide a swap. A second should compare the bytes for fixed input with bytes captured before the change, including a null jwt, since a round trip alone would still pass if both sides moved to new numbers together. A parcel round trip through CREATOR and a length check on newArray cover the rest.

@@ -22,6 +22,14 @@
  * 通用请求
  */
 public class ExtCommonRequest extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Jce tag of each field, shared by writeTo and readFrom. The numbers are part of the encoded
+     * form and must not change.
+     */
+    private static final int TAG_COMPONENT_TAG = 0;
+    private static final int TAG_JWT = 1;
+    private static final int TAG_S_HOST_ID = 2;
+
     /**
      * 组件字符串标识
      */
@@ -113,25 +121,27 @@
 
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
-        // Each string is written only when non-null; for example, a request whose jwt is null
-        // writes tags 0 and 2 only.
-        if (this.componentTag != null) {
-            jceoutputstream.c(this.componentTag, 0);
-        }
-        if (this.jwt != null) {
-            jceoutputstream.c(this.jwt, 1);
-        }
-        if (this.sHostId != null) {
-            jceoutputstream.c(this.sHostId, 2);
+        writeIfPresent(jceoutputstream, this.componentTag, TAG_COMPONENT_TAG);
+        writeIfPresent(jceoutputstream, this.jwt, TAG_JWT);
+        writeIfPresent(jceoutputstream, this.sHostId, TAG_S_HOST_ID);
+    }
+
+    /**
+     * Writes a string only when non-null; for example, a request whose jwt is null writes tags 0
+     * and 2 only.
+     */
+    private static void writeIfPresent(JceOutputStream jceoutputstream, String value, int tag) {
+        if (value != null) {
+            jceoutputstream.c(value, tag);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceinputstream) {
         // No sample object is needed here because every tag holds a plain string.
-        setComponentTag(jceinputstream.a(0, false));
-        setJwt(jceinputstream.a(1, false));
-        setSHostId(jceinputstream.a(2, false));
+        setComponentTag(jceinputstream.a(TAG_COMPONENT_TAG, false));
+        setJwt(jceinputstream.a(TAG_JWT, false));
+        setSHostId(jceinputstream.a(TAG_S_HOST_ID, false));
     }
 
     @Override
@@ -145,16 +155,7 @@
     public static final Creator<ExtCommonRequest> CREATOR = new Creator<ExtCommonRequest>() {
         @Override
         public ExtCommonRequest createFromParcel(Parcel parcel) {
-            return deserialize(parcel);
-        }
-
-        @Override
-        public ExtCommonRequest[] newArray(int i) {
-            return createArray(i);
-        }
-
-        // Decodes the single byte array that writeToParcel wrote into a new ExtCommonRequest.
-        public ExtCommonRequest deserialize(Parcel parcel) {
+            // Decodes the single byte array that writeToParcel wrote into a new ExtCommonRequest.
             byte[] marshall = parcel.createByteArray();
             JceInputStream jceinputstream = new JceInputStream();
             jceinputstream.a(marshall);
@@ -163,7 +164,8 @@
             return extcommonrequest;
         }
 
-        public ExtCommonRequest[] createArray(int i) {
+        @Override
+        public ExtCommonRequest[] newArray(int i) {
             return new ExtCommonRequest[i];
         }
     };
